A message whose SQL does not start with "insert" or "update" is always run as a query. So a DELETE, MERGE or CALL sent to the SQL consumer goes through the query path. That path probably fails, and the message is then recovered and redelivered. Deployments need to choose which leading statement words run as updates. The current insert/update behaviour stays the default when nothing is configured.

ProccessMessage lowercases and trims the message text and then chooses between two calls. If the text starts with "insert" or "update" it goes to `l_tagJdbc.update`. Everything else goes to `l_tagJdbc.query` with this object as the row handler. The two words are fixed in the condition. Take "DELETE FROM orders WHERE id=1". Its lowered copy starts with "delete", so it is handed to query. A data-modifying statement in the query path is probably rejected by the driver. The exception travels back to onMessage, which calls `m_tagSession.recover()`, so the same message probably comes back again and again. Other statements that change data, such as merge or a stored-procedure call, have the same problem.

I want the word list to be a setting of the digest and not a hard-coded pair. The class already follows a bean-style getter/setter pattern: setAckmode, setTimetolive and setAddressqueue are all set after construction. So I add a String array of lower-case keywords that defaults to "insert" and "update", plus getUpdatekeywords and setUpdatekeywords, which take a comma-separated string. Configuration that sets the other properties by name can then probably set this one the same way. I considered adding "delete" to the built-in check, but that only fixes one word. A configurable list covers merge, call and any dialect-specific statement without touching the code again.

The test itself moves into a small private isUpdateStatement helper. It still uses startsWith on the lowered, trimmed copy, and the original text is still what runs. For the default list the choice is exactly what it is today. The comment above the check stays true, and I note that the example holds for the default keywords. The setter trims and lowercases each part and skips empty parts. A null or blank argument leaves the current list unchanged, because an empty list would quietly turn every statement into a query, and that is the failure this option is meant to avoid. The getter joins the list back with commas, so the default reads as "insert,update".

Examples. Take "  delete from t" with no configuration. Today it goes to query, and afterwards it still goes to query, because the list is still insert and update. After `setUpdatekeywords("insert, update, DELETE")` the list becomes insert, update, delete, so the same text goes to update and is acknowledged in CLIENT_ACKNOWLEDGE mode. Now take "select * from t" with that same list. It matches none of the keywords and still goes to query, and processRow sends the rows as before.

A test should pin down several things. The default routing of insert/update/select must be unchanged. Mixed case and surrounding spaces in the setter must be normalised. A blank or null setting must keep the previous list. getUpdatekeywords must return the comma-joined form. Prefix matching remains as loose as it is today. A keyword like "update" still matches any text that begins with those letters, and I keep that so existing behaviour does not shift.

@@ -36,6 +36,8 @@
 	private int m_iAckmode = QueueSession.CLIENT_ACKNOWLEDGE;
 	private MQProducer m_tagProducer = null;
 	private Session m_tagSession;
+	// Lower-case leading words of statements that run as updates instead of queries.
+	private String[] m_asUpdatekeywords = {"insert","update"};
 
 	public SQLMessage(BeanContext i_tagCtx,QueueConnection i_tagConnection) {
 		super(i_tagCtx);
@@ -77,10 +79,11 @@
 		
 		JdbcTemplate l_tagJdbc = new JdbcTemplate(getDSN());
 		try{
-			// The lowered, trimmed copy only picks the call, for example "  UPDATE t ..." counts
-			// as an update. The original text is what runs, and anything else goes to query.
+			// The lowered, trimmed copy only picks the call, for example with the default keywords
+			// "  UPDATE t ..." counts as an update. The original text is what runs, and anything
+			// else goes to query.
 			String l_sQuery = i_sQuery.toLowerCase().trim();
-			if(l_sQuery.startsWith("insert") || l_sQuery.startsWith("update") ){
+			if(isUpdateStatement(l_sQuery)){
 				l_tagJdbc.update(i_sQuery);
 			}else{
 				l_tagJdbc.query(i_sQuery, this);
@@ -88,6 +91,42 @@
 		}catch(Exception e){
 			e.printStackTrace(System.err);
 			throw e;
+		}
+	}
+
+	private boolean isUpdateStatement(String i_sLowerQuery){
+		for(int i=0;i<m_asUpdatekeywords.length;i++){
+			if(i_sLowerQuery.startsWith(m_asUpdatekeywords[i]))
+				return true;
+		}
+		return false;
+	}
+
+	public String getUpdatekeywords(){
+		StringBuffer l_sbKeywords = new StringBuffer();
+		for(int i=0;i<m_asUpdatekeywords.length;i++){
+			if(i>0)
+				l_sbKeywords.append(',');
+			l_sbKeywords.append(m_asUpdatekeywords[i]);
+		}
+		return l_sbKeywords.toString();
+	}
+
+	public void setUpdatekeywords(String i_sKeywords){
+		if(i_sKeywords == null)
+			return;
+		String[] l_asParts = i_sKeywords.split(",");
+		Vector l_tagKeywords = new Vector(0,1);
+		for(int i=0;i<l_asParts.length;i++){
+			String l_sPart = l_asParts[i].toLowerCase().trim();
+			if(l_sPart.length() > 0)
+				l_tagKeywords.addElement(l_sPart);
+		}
+		// A blank list keeps the current keywords, so not every statement becomes a query.
+		if(!l_tagKeywords.isEmpty()){
+			String[] l_asKeywords = new String[l_tagKeywords.size()];
+			l_tagKeywords.copyInto(l_asKeywords);
+			m_asUpdatekeywords = l_asKeywords;
 		}
 	}
 
